The pager's height stays fixed to whichever page index a caller once put in measurePosition. When the user moves to another page, or code switches pages with setCurrentItem, the pager keeps the old page's height. Taller pages get clipped and shorter ones leave empty space, unless every caller tracks the position and forces a relayout itself.

I want an opt-in mode where the pager's height follows the selected page, so it updates on each page change. Changing the measured page, or registering that page's view late, should also update the height. It must not crash when the selected page has no registered view.

Today onMeasure decides which page to measure from measurePosition alone. Nothing in the class ever changes that field. It is public, defaults to 0, and only callers can move it. So once pages are registered, the pager keeps wrapping the page at measurePosition whatever page is showing. Even if a caller assigns the field, nothing asks for a new layout pass. The height only changes when something else happens to trigger a measure.

Take two registered pages, 0 needing 420 px and 1 needing 600 px, with measurePosition left at 0. After setCurrentItem(1) the pager stays exactly 420 px, and the second page is cut off at the bottom. What a caller wants in most wrap-content pager setups is the 600 px of the page in view. That is the gap I want to close, as an opt-in so the present fixed-page behaviour stays the default.

The natural hook is ViewPager's own page-change listener. ViewPager reports onPageSelected for user swipes and for setCurrentItem, and it probably does so at the start of a smooth scroll rather than the end. Because of that, the height changes as the animation begins. I register a SimpleOnPageChangeListener once, from a private init called by both constructors. When the new measureCurrentPage flag is on, the listener moves the measured page to the selected position. I considered overriding setCurrentItem instead, since it is already overridden. But that would miss any change that does not go through it, such as a swipe while scrollEnabled is set through setScanScroll. The listener covers every path with one piece of code.

Moving the position needs a relayout to have any effect, so I add a setMeasurePosition method that assigns measurePosition and calls requestLayout. The listener uses it. Callers that want a fixed page other than 0 can also use it instead of writing the field and hoping for a layout. The field stays public and writable, so existing callers keep working. Writing it directly still behaves as before, without a relayout.

Turning the mode on is setMeasureCurrentPage(true). Besides setting the flag, it moves the measured page to getCurrentItem() right away. Without that, enabling the mode while showing page 1 would keep wrapping page 0 until the next selection. Turning it off just leaves measurePosition where the last selection put it. I think that is the least surprising choice.

Following the selection exposes a weakness in onMeasure. The present check is positionViews.size() > measurePosition, and its comment admits it assumes pages were registered contiguously from 0. If only positions 1 and 2 are registered and measurePosition is 0, the size 2 passes the check. Then get(0) returns null and view.measure throws. With the position now able to land on any selected page, that mismatch gets much easier to hit. So I look the view up by position and measure only when it is non-null. In that example nothing is remeasured. Because the map is not empty, the existing tail of onMeasure then uses the last measuredHeight as an exact spec. Here that is 0 since nothing was measured yet, rather than a crash. Whenever a page was measured before, its height carries over until the selected page is registered. The comment above the check is now false, so I rewrite it. The later comment about keeping the last measured height stays accurate.

That case also leads to the last piece. If the selected page's view is registered after the pager has laid out, the height would stay stale. So setViewForPosition calls requestLayout when the registered position equals measurePosition. Callers can notice this one new side effect: registering the measured page now triggers a layout pass. Registering any other page does not, so adapters that register every page as it is instantiated cause at most one extra request per measured page.

There are a few edge cases. With measureCurrentPage off, onPageSelected does nothing, so the default behaviour matches today apart from the null-safe lookup and the relayout on registering the measured page. If the current item is 0 at construction, the default measurePosition of 0 already agrees with it. If a caller writes measurePosition while the mode is on, the next selection overrides it, as documented on the field. The scrollTo gate and computeScroll are untouched, so drag blocking is unaffected.

A test should register two views with different natural heights, enable the mode, call setCurrentItem(1) and check that the pager measures to the second view's height. It should repeat this with the mode off and check the height stays at the first view's. A second test should register only position 1, keep measurePosition at 0, and check that measuring does not throw. A third should enable the mode on page 1 before registering its view, then register it and check the height follows.

@@ -27,12 +27,19 @@
     public int measuredHeight = 0;
     /**
      * Defaults to 0, so the first registered page sets the height unless a caller changes it.
+     * While measureCurrentPage is on, it is moved to each newly selected page.
      */
     public int measurePosition;
+    /**
+     * When true, the pager resizes to whichever page becomes selected instead of staying on
+     * measurePosition as set by a caller.
+     */
+    public boolean measureCurrentPage = false;
     public HashMap<Integer, View> positionViews = new LinkedHashMap<>();
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
+        init();
     }
     @Override
     public void setCurrentItem(int item, boolean smoothScroll) {
@@ -48,12 +55,26 @@
     }
     public CustomViewPager(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+    private void init() {
+        // Page selection is reported here for swipes and setCurrentItem alike, so the measured
+        // page can follow it without callers tracking the position themselves.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (measureCurrentPage) {
+                    setMeasurePosition(position);
+                }
+            }
+        });
     }
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The check treats the map size as the count of pages registered from position 0 upward.
-        if (positionViews.size() > measurePosition) {
-            View view = positionViews.get(measurePosition);
+        // The page is looked up by its position, so pages may be registered in any order and a
+        // page with no registered view keeps the last measured height.
+        View view = positionViews.get(measurePosition);
+        if (view != null) {
             // An UNSPECIFIED height makes the page report its natural height; for example, a page
             // needing 420 px gives an exact 420 px pager.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));// 测量当前页
@@ -88,5 +109,24 @@
     }
     public void setViewForPosition(View view, int position) {
         positionViews.put(position, view);
+        if (position == measurePosition) {
+            requestLayout();
+        }
+    }
+    /**
+     * Moves the height wrapping to the page at position and asks for a new layout pass.
+     */
+    public void setMeasurePosition(int position) {
+        measurePosition = position;
+        requestLayout();
+    }
+    /**
+     * Makes the pager's height follow the selected page, starting with the current one.
+     */
+    public void setMeasureCurrentPage(boolean measureCurrentPage) {
+        this.measureCurrentPage = measureCurrentPage;
+        if (measureCurrentPage) {
+            setMeasurePosition(getCurrentItem());
+        }
     }
 }
